Signing in outside the main screen can drop people back on a sign-in form. If they open login from some other screen, move on to registration and complete it, only registration closes and the login form is showing again, though they are already signed in. Completing sign-in should return them to the screen they came from. Moving between sign-in screens should leave none behind, as in the main screen.

Outside MainActivity, showUserScreen does a plain startActivity for the requested screen and leaves the current activity open beneath it. That is right when the current activity is, say, a basket that needs a signed-in user. It is wrong when the current activity is itself a sign-in screen, because those then pile up. navigateAfterSignIn calls finish() on a single activity, so it uncovers whatever lies directly below, which may be another sign-in form.

Take a basket screen that opens login, from which the user goes on to registration. Today the stack is basket, UserLoginActivity, UserRegisterActivity; finishing registration leaves UserLoginActivity on top for someone who has just signed in. With the new lines, UserLoginActivity finishes as registration starts, so the stack is basket, UserRegisterActivity, and the same single finish() shows the basket. A longer path, login to registration and back to login, leaves two stale forms today and none afterwards. Login opened directly from the basket behaves as it does now, since the basket is not one of the sign-in activities.

I close the old screen at the moment of switching because the MainActivity branch already works that way: it replaces content_frame and adds nothing to the back stack, so the earlier form is gone. Cleaning up in navigateAfterSignIn instead looks tempting, but finishAffinity() would also take the basket with it, and a clear-top flag aimed at login only helps if login is actually in the stack, which fails when registration was opened first. Closing on the switch needs no knowledge of how the user got there.

The check has to be narrow. Finishing every caller of showUserScreen would destroy the very screen the user should return to, so only the four sign-in activities count: login, registration, forgotten password and UserFBRegisterActivity. One visible consequence is that Back from registration or forgotten password now leads to the screen that asked for the sign-in and not to login, which matches the main screen. The forgotten-password flow probably moves to login through this same class once it is done; if it merely finishes itself, the user would land on the asking screen, and that still has to be checked. MainActivity passes itself to navigateToUserLogin and takes the first branch, so nothing changes there, and a null activity still opens nothing.

A test should start registration from a UserLoginActivity and assert both that UserRegisterActivity is started and that the login activity is finishing. A second should open login from an ordinary activity and assert that this one is not finishing, since that is the mistake a broader condition would make. The comments on both methods should also state the arrangement, because the single finish() after signing in is only sufficient while showUserScreen keeps its side of it.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * A user screen: in MainActivity's content_frame, else in the screen's own activity.
+     * A user screen: in MainActivity's content_frame, else in the screen's own activity. Either
+     * way it takes the place of the sign-in screen it is opened from.
      */
     private void showUserScreen(Activity activity, Fragment fragment, Class<?> activityClass) {
         // instanceof is false for null, and the next branch checks null too, so a null activity
@@ -332,10 +333,25 @@
                     .replace(R.id.content_frame, fragment)
                     .commitAllowingStateLoss();
         } else if (activity != null) {
-            // Outside MainActivity the fragment instance goes unused; the activity class opens its
-            // own screen.
+            // Outside MainActivity the fragment instance goes unused: the activity class opens its
+            // own screen. A sign-in screen it is opened from closes, just as replacing content_frame
+            // drops the fragment shown before; any other screen stays open to be returned to.
             activity.startActivity(new Intent(activity, activityClass));
+            if (isSignInScreen(activity)) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * Whether the activity is one of the sign-in screens that showUserScreen opens outside
+     * MainActivity.
+     */
+    private static boolean isSignInScreen(Activity activity) {
+        return activity instanceof UserLoginActivity
+                || activity instanceof UserRegisterActivity
+                || activity instanceof UserForgotPasswordActivity
+                || activity instanceof UserFBRegisterActivity;
     }
 
     public void navigateToUserLogin(Activity activity) {
@@ -361,10 +377,12 @@
      */
     public void navigateAfterSignIn(Activity activity) {
         // In MainActivity the profile replaces content_frame; elsewhere the activity that held the
-        // sign-in closes, returning to the screen below it.
+        // sign-in closes, returning to the screen that asked for it.
         if (activity instanceof MainActivity) {
             navigateToUserProfile((MainActivity) activity);
         } else if (activity != null) {
+            // Closing one activity is enough: showUserScreen closes each sign-in screen as it opens
+            // the next, so no other one is left below.
             activity.finish();
         }
     }
